Callers publish the app size and the pager count separately: one pushes the size, another pushes the page count, and each reads the app count on its own. Two reads can disagree if apps change in between. The view model should republish both values from one reading of the count.

Today the view model has three independent setters. `setAppSize` and `setPagerNum` each post whatever integer they are handed, and `getPageCount` calls `getAppCount` again and runs the result through `GridCalculator.INSTANCE.getPageCount`. I know of the program that the limit manager posts `setAppSize(getAppCount())` and the home activity separately posts `setPagerNum(appViewModel.getPageCount())`. That means two reads of the limit manager, at two moments, from two places. If an app is added between them, the size observer could get 12 while the pager observer gets the page count for 13. The indicator dots and the grid would then briefly disagree.

The owner of both LiveData fields is the natural place to keep them consistent. So I am adding one method that reads `getAppCount()` once, derives the page count from that same value with `GridCalculator.INSTANCE.getPageCount`, and posts both. I considered caching the count inside `getPageCount`, but the existing comment there makes clear it is deliberately uncached, and callers may rely on it reflecting the live count. Changing the existing setters would also alter what current callers get. The new method leaves `setAppSize`, `setPagerNum` and `getPageCount` exactly as they are and is purely additive.

Posting uses `postValue` like the other setters, so it is safe from any thread. The existing note still applies to each LiveData separately: if several posts land before the main thread runs, only the last value of each is delivered. With a count read as 13, the new call posts 13 to `appSizeData` and `GridCalculator.INSTANCE.getPageCount(13)` to `pagerNumData`. The two values can never come from different reads. The call logs once through `Logger.debug` with the same tag. The header comment should mention this combined publish so it does not claim the fields are only ever set individually.

A test should stub the limit manager's count, call the new method, and assert that `appSizeData` holds that count. It should also assert that `pagerNumData` holds `GridCalculator.INSTANCE.getPageCount` of the same number. Migrating the existing callers can come later.

@@ -1,7 +1,9 @@
 /*
  * Holds launcher pager state in one process-wide instance: position, page count and app size are
  * published through LiveData, while app and page counts are read from the app limit manager on
- * each call. The companion creates the instance lazily with double-checked locking and keeps only
+ * each call. App size and page count can also be republished together from a single reading of
+ * the app count, so the two never disagree. The companion creates the instance lazily with
+ * double-checked locking and keeps only
  * the application context, so an activity passed in is not retained. The static getInstance
  * returns null until the companion has created it.
  */
@@ -104,6 +106,18 @@
         this.appSizeData.postValue(size);
     }
 
+    /**
+     * Reads the app count once and publishes it together with the page count derived from that
+     * same value, so observers of size and pager number never see values from different reads.
+     */
+    public final void refreshCounts() {
+        int size = getAppCount();
+        int pagers = GridCalculator.INSTANCE.getPageCount(size);
+        Logger.debug(this.tag, "refreshCounts size=" + size + " pagers=" + pagers);
+        this.appSizeData.postValue(size);
+        this.pagerNumData.postValue(pagers);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
